A user whose login or user-info reply carries no wallet list, or a list with null entries, crashes the app. The wallet list is sized and iterated right after login and during password checks, with no null check. The wallet list should always be safe to size and iterate, empty when the reply has none and free of null entries.

Today `getWallet` hands back the raw `wallet` field. Its own comment admits the field is null when the reply carried no wallet list, and that a fresh, logged-out bean has none. The login flow runs `user.getWallet().size() > 0`, and password validation loops over `userBean.getWallet()` and uses every element. So a reply without the list throws a NullPointerException at the size call or the loop. A JSON array holding `null` (for example `[null]`) is parsed into a list with a null element, and that null then reaches the loop body. The bean is filled by the JSON parser, probably straight into the fields, so a check in `setWallet` would not catch parsed replies. The getter is the one point every caller passes through.

I make the getter never return null and never return null entries. If `wallet` is null, it stores a new `ArrayList` in the field and returns it. A caller that adds to the list afterwards then writes into the bean's own list, as it would have with a parsed list. If the list contains a null, the getter rebuilds it as a new `ArrayList` without the nulls and stores that. I scan first and rebuild only when a null is found, rather than calling `removeAll` or `removeIf` on the existing list. A list passed through `setWallet` may be unmodifiable, such as the result of `Collections.unmodifiableList`, and removing from it in place would throw even when nothing matches. When there is no null, the same list object comes back, so a caller that set a list and keeps a reference still shares it.

Another option is to fix each caller with its own null check. That scatters the same defensive code over several activities, and the next caller would miss it again. Keeping the guarantee in the bean puts it where the bean already documents the field. `ArrayList` is Serializable, so the session store can still hold the bean. The field type is unchanged, so saved beans that hold a null list still load, and the first `getWallet` call normalises them. `setWallet` stays as it is and still accepts null. The getter covers that case.

Examples: for a logged-out bean, `getWallet().size()` throws today, and now it returns 0. The login check then takes its false branch instead of crashing. For a reply with a wallet array of one real wallet and one null, password validation today reaches the null element inside its loop. Now it sees a list of size 1 with only the real wallet. For a list with two non-null wallets, the result is the identical list instance, as before.

A test should pin down four cases. A new `UserBean` gives a non-null empty list, and the same instance on a second call. `setWallet(null)` followed by `getWallet()` gives an empty list. A list with a null among real entries comes back without the null and in the original order. A clean unmodifiable list is returned as the same object without any exception. The javadoc on the getter has to change, because "null when the reply carried no wallet list" is no longer true.

@@ -1,6 +1,7 @@
 package com.dornenia.sfctoken.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +87,31 @@
     }
 
     /**
-     * Null when the reply carried no wallet list (a fresh, logged-out bean has none).
+     * Never null: when the reply carried no wallet list (a fresh, logged-out bean has none) this is
+     * an empty list, and null entries a reply may carry are left out, so callers can size and
+     * iterate it as is. A list without null entries is returned as the same instance.
      */
     public List<WalletBean> getWallet() {
+        if (wallet == null) {
+            wallet = new ArrayList<WalletBean>();
+            return wallet;
+        }
+        boolean hasNull = false;
+        for (WalletBean w : wallet) {
+            if (w == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<WalletBean> cleaned = new ArrayList<WalletBean>();
+            for (WalletBean w : wallet) {
+                if (w != null) {
+                    cleaned.add(w);
+                }
+            }
+            wallet = cleaned;
+        }
         return wallet;
     }
 
